Every dialog built with CommonDialog's Builder is filled in and wired up only after it is already on screen. Callers show the dialog, then look views up one by one to set texts and click handlers. Most of these handlers just close the dialog, and callers have to write that out by hand each time. The Builder should also take texts and click handlers keyed by view id, plus an option for a view to close the dialog when clicked. It should apply all of these before the dialog appears, and fail clearly when an id does not belong to the layout.

Today the Builder gathers only the layout id, cancelability, width, height and gravity. show() creates the dialog, calls setContentView and setCancelable, adjusts the window attributes and calls dialog.show(). A caller who wants a title, a message or a button handler has nothing to pass. It has to hold on to the returned CommonDialog and call getView afterwards. Many parts of the program do this: a close button gets a listener, a tips TextView gets its text, a navigation choice gets a handler.

This causes two problems. First, the content is changed after show() has already run. Any text the caller sets comes after the dialog has been made visible, and the layout's placeholder text is what the dialog was shown with. Second, the same boilerplate is repeated in every caller: getView, setOnClickListener, an anonymous listener, and inside it usually just a dismiss call. getView also casts without checking. A wrong id gives null, and the caller only finds out through a NullPointerException on the next call.

What I want is for the Builder to describe the content as well as the placement. It should take a text for a TextView id, a click handler for any view id, and a flag saying that clicking a given view closes the dialog. show() applies all of these between setContentView and dialog.show(), so the dialog appears already filled in. Keying everything by view id matches how getView is used, and it keeps the Builder independent of any particular layout.

I could instead add per-layout convenience methods, or a callback that receives the dialog before it is shown. A callback would just move today's getView boilerplate into a lambda-sized anonymous class, and the close-on-click case would still be hand-written. Per-layout methods do not fit a Builder that is used with a dozen unrelated layouts. Texts, click handlers and dismiss-on-click cover what the callers actually do, so that is the set I add.

For storage I use a SparseArray for texts and one for listeners, because the keys are int resource ids, plus a SparseBooleanArray for the ids that dismiss. Calling the same setter twice for one id simply replaces the earlier value, which is what a builder should do. Passing null as a click handler stores null. The resulting wrapper then does nothing beyond dismissing if that flag is set, which is harmless.

Applying the values happens in a private helper called right after setCancelable. Texts are set first. Then each stored listener is wrapped in a listener that calls the stored one and then dismisses the dialog if the id is flagged. Last, any flagged id without a listener of its own gets a wrapper that only dismisses. Because the dismiss flag is read when the wrapper is built, the order of the builder calls does not matter. dismissOnClick(id) followed by setOnClickListener(id, l) gives the same result as the reverse order: l runs, then the dialog closes.

Wrong ids must fail loudly, not silently. A helper looks each id up with findViewById and throws IllegalArgumentException naming the id when nothing is found. A text aimed at a view that is not a TextView also throws IllegalArgumentException, instead of surfacing later as a ClassCastException. Both checks run before dialog.show(), so a mistake never leaves a half-configured dialog on screen. If no layout was set at all, layoutId is still zero and setContentView is probably the call that fails first. That part of show() stays as it is.

Take a concrete case. A caller builds with setContentView of an update layout, setText(R.id.tips, "new version") and dismissOnClick(R.id.close). Under the current code none of these methods exist. The caller shows the dialog, then calls getView(R.id.tips), casts it to TextView, sets the text, and writes a listener on R.id.close whose body is dismiss. Under the new code, show() sets the tips text and installs a close listener that calls dialog.dismiss() before the dialog becomes visible. The returned dialog looks and behaves the same, with none of the follow-up code.

A second case shows the failure path. A caller writes setText(R.id.tip, "x") where the layout only has R.id.tips. Today the equivalent getView call returns null and the crash happens at the setText call on null. With the Builder, show() throws IllegalArgumentException with a message naming the id as missing from the dialog layout, and this happens before anything is displayed.

Existing callers are unaffected. They never call the new methods, so the three collections stay empty and the binding loops do nothing. getView and the Builder's existing methods keep their signatures, and a caller that still sets a listener through getView after show() simply replaces anything the Builder installed. The new code needs imports for SparseArray, SparseBooleanArray and TextView. The header comment's list of what the Builder collects and what show() does has to mention the new content step, or it becomes wrong. The listeners are anonymous View.OnClickListener classes, which matches the style the rest of the program already uses.

Tests should pin down the following. A text set through the Builder is on the TextView by the time show() returns. A stored listener runs on performClick. A flagged view dismisses the dialog after its listener, in either builder-call order. A flagged view without a listener still dismisses. An unknown id throws IllegalArgumentException without the dialog being shown. A text aimed at an ImageView throws IllegalArgumentException rather than ClassCastException.

@@ -1,16 +1,20 @@
 /*
- * Builder collects the layout, cancelability and placement. show() creates the dialog, applies
- * them to its window and shows it in one step; there is no separate create call. With the
+ * Builder collects the layout, cancelability, placement and, keyed by view id, texts and click
+ * handlers. show() creates the dialog, fills in its views, applies the rest to its window and
+ * shows it in one step; there is no separate create call. With the
  * constructor private, Builder is the only way to get a dialog.
  */
 package com.garretix.waicproject.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garretix.waicproject.R;
 
@@ -44,6 +48,13 @@
         private boolean fullWidth;
         private boolean fullScreen;
         private boolean alignBottom;
+        /**
+         * Texts, click handlers and close-on-click views keyed by view id, applied by show()
+         * after the layout is set and before the dialog appears.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -77,10 +88,29 @@
             return this;
         }
 
+        /** Text for the TextView with this id; a later call for the same id replaces it. */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** Click handler for the view with this id; a later call for the same id replaces it. */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /** A click on the view with this id closes the dialog, after its click handler if any. */
+        public Builder dismissOnClick(int viewId) {
+            dismissOnClick.put(viewId, true);
+            return this;
+        }
+
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(context);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
+            bindViews(dialog);
             Window window = dialog.getWindow();
             // The window's own attributes are changed and set back; width and height keep the
             // style's values unless fullWidth or fullScreen is set.
@@ -99,5 +129,47 @@
             dialog.show();
             return dialog;
         }
+
+        private void bindViews(CommonDialog dialog) {
+            for (int i = 0; i < texts.size(); i++) {
+                View view = requireView(dialog, texts.keyAt(i));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View " + texts.keyAt(i) + " is not a TextView");
+                }
+                ((TextView) view).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(dialog, clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    bindClick(dialog, viewId, null);
+                }
+            }
+        }
+
+        private void bindClick(final CommonDialog dialog, int viewId, final View.OnClickListener listener) {
+            final boolean dismiss = dismissOnClick.get(viewId);
+            requireView(dialog, viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private static View requireView(CommonDialog dialog, int viewId) {
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+            }
+            return view;
+        }
     }
 }
